An escort's mobile number on the card is only displayed as text, so staff who need to reach an escort have to copy or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, and the card should show that it can be tapped. Cards without a usable number should stay plain, and a device that cannot dial should say so.

Binding a row passes the escort's mobile number through CommonCode.nullCheck and puts the result into mobileView, and these lines do nothing more with it. The number is the one contact field on the card that a phone can act on directly, yet the user has to carry it over to the dialer by hand. The row already has the escort, the text view and the activity within reach at that point, so the behaviour belongs right there in the bind, and the constructor and addEscortData need no change. EscortFragment creates the adapter with getActivity() and passes it a list, and it can go on doing exactly that.

I choose ACTION_DIAL over ACTION_CALL. Dialing only prefills the number and leaves the user to press call, so it needs no call permission and an accidental tap while scrolling costs nothing. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or a hash that would otherwise be misread as part of the URI. The raw model value is what goes to the dialer, trimmed, and not the result of nullCheck, since that helper probably substitutes display text for a missing value.

The condition for offering the tap is that the number is non-null and contains at least one digit. With "555 0100" the present lines only set the text; afterwards the text is still set the same way, the number is underlined, and a tap opens the dialer on tel:555%200100, which reads back as 555 0100. With "NA" or null the text is again set as today, there is no underline, and a tap starts nothing. I do not validate length or format, because a short internal number is still worth dialing and the user sees the digits before calling.

Recycling is the part that is easy to get wrong. A holder that last showed a dialable number may be bound next to an escort without one, so the other branch has to undo everything: clear the underline bit, remove the listener, and set clickable back to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Only the underline bit is touched, so any other paint flags on the view survive. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast instead of letting the tap crash the screen.

A test should bind a row with a number, click it and check that the started intent has ACTION_DIAL and the expected scheme-specific part. It should then rebind the same holder to an escort whose number is null and to one with "NA", checking each time that the view is neither clickable nor underlined. A last case makes the activity throw on start and expects the toast.

@@ -7,12 +7,16 @@
 package com.evravex.field.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,28 @@
         // string with String.valueOf.
         holder.nameView.setText(CommonCode.nullCheck(escort.getEscortName()));
         holder.mobileView.setText(CommonCode.nullCheck(escort.getEscortMobileNumber()));
+        // A number with at least one digit is underlined and opens the dialer when tapped. Both
+        // branches set the underline and the listener, so a recycled holder never keeps the
+        // state of its previous row.
+        final String mobileNumber = escort.getEscortMobileNumber();
+        final boolean dialable = mobileNumber != null && mobileNumber.matches(".*\\d.*");
+        if (dialable) {
+            holder.mobileView.setPaintFlags(holder.mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mobileView.setOnClickListener(view -> {
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.mobileView.setPaintFlags(holder.mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.mobileView.setOnClickListener(null);
+            // Setting a listener makes the view clickable; removing it does not undo that.
+            holder.mobileView.setClickable(false);
+        }
         holder.addressView.setText(CommonCode.nullCheck(escort.getEscortAddress()));
         holder.facilityView.setText(CommonCode.nullCheck(escort.getFacilityName()));
         holder.genderView.setText(CommonCode.nullCheck(escort.getEscortGender()));
